When the exam subject list has no width at the moment its items are sized, for example because its container is still hidden, every subject item gets a width of 0, and nothing corrects that once the list does get its space. The items should end up at their proper width whenever the list becomes measurable, without a second bind, so that subjects are not left unusable.

bindSubjectRecycler submits the options and then posts one block that reads binding.rvSubject.width, works out an item width, stores it in adapter.itemWidth and refreshes the adapter. The comment there claims that posting waits until the list has been measured, but posting only queues the block. If the list sits inside a hidden container, no layout pass gives it a size before the block runs. The coerceAtLeast(0) comment even names that case, yet all it does is turn a negative width into 0. The block runs once per bind, so the bad value stays until somebody binds again.

With 3 subjects and density 3, spacing is 18, columns is 2 and totalSpacing is 18. At width 900 the result is (900 - 18) / 2 = 441, which is right. At width 0 the subtraction gives -18, which is coerced to 0, and the item width becomes 0. If the list later grows to 900, the present lines still leave 0 in place. Under the new lines nothing is stored while the width is 0, and the layout pass that brings the list to 900 stores 441. A single subject goes the same way: 0 today, 900 once the list has its space.

Posting again until the width is positive would be the shortest fix, but it would spin for as long as the container stays hidden. A layout change listener costs nothing while waiting and fires exactly when the size arrives. I keep the existing post, so a list that already has a width is sized and refreshed at the same moment as now. The width formula stays in bindSubjectRecycler and is handed to a private helper, which only decides when to apply it. coerceAtLeast(0) remains for a list that has some width but less than the spacing.

The listener ignores passes that still give no width and removes itself on the first one that does. It stores adapter.itemWidth straight away but posts the refresh, because asking for a new layout from inside a layout pass is unreliable. Storing immediately also matters for order: if two binds happen while the list is hidden, their listeners run in the order they were added, so the latest bind decides the width. A bind whose own block is still queued when the layout arrives runs afterwards and wins too.

A test should bind two or more subjects to a list of width 0, drain the main looper, lay the list out at a known width, drain again and check adapter.itemWidth against the formula. It should also check that a list laid out beforehand gets its width without another layout pass. One visible difference is that adapter.itemWidth keeps its earlier value during the wait instead of being overwritten with 0. Existing tests that bind without laying out probably do not depend on that, but it still has to be checked.

@@ -85,6 +85,36 @@
         applySubjectCardStyle(binding, leftSelected)
     }
 
+    /**
+     * Sets the item width from the list width: at once if the list has a width, otherwise in the
+     * first layout pass that gives it one.
+     */
+    private fun applyItemWidthOnceMeasured(
+        list: RecyclerView,
+        adapter: WxltExamSubjectAdapter,
+        itemWidthFor: (Int) -> Int
+    ) {
+        // A full refresh is needed so that holders already bound pick up the new itemWidth.
+        if (list.width > 0) {
+            adapter.itemWidth = itemWidthFor(list.width)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                list.removeOnLayoutChangeListener(this)
+                // The width is stored now so that the latest bind wins. Only the refresh is
+                // posted, because it requests a layout and one is still running here.
+                adapter.itemWidth = itemWidthFor(right - left)
+                list.post { adapter.notifyDataSetChanged() }
+            }
+        })
+    }
+
     /** 显示科目列表，并按科目数量计算条目宽度（最多两列） */
     fun bindSubjectRecycler(
         binding: WxltLayoutExamGenerateBodyBinding,
@@ -103,7 +133,8 @@
             return
         }
         adapter.submitOptions(subjects, selectedIndex)
-        // Posting waits until the list has been measured, so width is real. Example with 3
+        // Posting lets a pending layout pass run first. A list that is still 0 wide after that is
+        // sized by the first layout pass that gives it a width. Example with 3
         // subjects, density 3 and width 900: spacing is 18, columns is 2, totalSpacing is 18, and
         // itemWidth is (900 - 18) / 2 = 441. Two items fill the row and the third scrolls into
         // view. A single subject takes the full width.
@@ -111,12 +142,11 @@
             val spacing = (6 * binding.root.resources.displayMetrics.density).toInt()
             val columns = if (subjects.size > 1) 2 else 1
             val totalSpacing = spacing * (columns - 1)
-            // coerceAtLeast(0) stops the width going negative when the list is narrower than the
-            // spacing, for example when it is still 0 wide.
-            val itemWidth = ((binding.rvSubject.width - totalSpacing).coerceAtLeast(0)) / columns
-            adapter.itemWidth = itemWidth
-            // A full refresh is needed so that holders already bound pick up the new itemWidth.
-            adapter.notifyDataSetChanged()
+            applyItemWidthOnceMeasured(binding.rvSubject, adapter) { listWidth ->
+                // coerceAtLeast(0) stops the width going negative when the list is narrower than
+                // the spacing.
+                ((listWidth - totalSpacing).coerceAtLeast(0)) / columns
+            }
         }
     }
 
